The lookup list can only show the result it was constructed with. Every new search needs a new adaptor, so the RecyclerView loses its existing rows and rebuilds them all, even when most words are the same as before. We want an existing lookup adaptor to accept the result of a later search and update its list in place, touching only the rows that differ. Matches must still come first with their own row layout, followed by suggestions. Looking up a word by position must reflect the new result straight away. Constructing an adaptor per search must keep working.

The adaptor copies a DictionaryDb.MatchedWords into orderedWordPairs from an init block, and nothing refills that list afterwards. The header comment states the consequence itself: the list is built once, so a new search needs a new adaptor. LookupFragment does construct a LookupAdaptor in two places. Attaching a fresh adaptor to a RecyclerView makes it treat every row as new, so words common to both results are laid out and bound again, and no insert or remove animation can run.

The root of this is that the flattening logic lives in an initializer, where it can run only once per instance. I move it into a private method, flatten, which returns a new list, and let orderedWordPairs be a var initialised from flatten(matchedWords). The constructor then gives the same list as now, with matches before suggestions. The constructor parameter no longer has to be a property, because only the initializer needs it. Keeping it as one would leave a stale result in the object after an update.

The new entry point is showResults. It flattens the new result, computes a DiffUtil result between the current list and the new one, swaps the list, and then dispatches the updates to the adaptor. The order of the last two steps matters. The notifications describe the new list, so orderedWordPairs must already hold it when RecyclerView next asks for view types or the item count.

Calling notifyDataSetChanged after the swap would be shorter, but it says nothing about which rows changed, so it would still rebind everything and lose the animations. Extending ListAdapter is the other obvious candidate. It computes later diffs in the background, so a read through getWordAtPosition immediately after a submission could still return a word from the previous search. The fragment asks for position 0 as its first entry, so I want the swap to be synchronous. ListAdapter would also change the superclass for little gain.

The rule for row identity needs care. A word can be a suggestion in one search and an exact match in the next, and the two types use different layouts. If identity were the word alone and the contents were reported as equal, the row would stay on screen with the wrong layout. I therefore compare both type and word, so such a word counts as one row removed and another inserted. Once those two agree, nothing visible is left to differ, since the row shows only the word, and areContentsTheSame can simply return true.

Take a first result with the match "run" and the suggestions "rung" and "runt", followed by a result with the match "rung" and the suggestion "runt". Today the second result means a second adaptor, and both of its rows are created or bound from scratch. With showResults, the "run" row and the suggestion row for "rung" go away, a match row for "rung" arrives at position 0, and the "runt" row is kept. Straight after the call, getWordAtPosition(0) returns "rung" and getItemViewType(0) returns TYPE_MATCH.

An empty result needs no special branch. Flattening it gives an empty list, the diff removes every old row, and getWordAtPosition(0) returns null because it uses getOrNull. Going from empty to filled is the same in reverse. A word that appears twice with the same type is also harmless, because the diff pairs each old row with at most one new row. The diff runs on the calling thread, and the dispatch has to happen on the main thread like any adapter notification, so the comment on showResults says so. I expect lookup results to be short enough for that, though I have not checked whether the database query has a limit.

Existing callers are unaffected: the constructor still takes the same two arguments, and getWordAtPosition keeps its signature and its null result. The fragment gets the in-place update only once it calls showResults on the adaptor it already holds, which is a separate step. The header comment has to change too, since it mentions the init block and says that a new search needs a new adaptor.

A test should construct an adaptor with the first result above, call showResults with the second, and check the item count, the word and the view type at each position. Registering an AdapterDataObserver would also pin down that the update arrives as inserts and removals, not as a full data set change. The case most worth keeping is the suggestion that becomes a match, because a looser identity rule would break it without any exception. An update to an empty result should be covered as well.

@@ -1,9 +1,9 @@
 /*
- * Adapts a DictionaryDb.MatchedWords result for a RecyclerView. The init block flattens it into
+ * Adapts a DictionaryDb.MatchedWords result for a RecyclerView. The flatten method turns it into
  * one list with every exact match first and every suggestion after, each tagged with its view
  * type. getItemViewType reads that tag so onCreateViewHolder picks a different row layout for
- * matches and suggestions, and onBindViewHolder shows only the word. The list is built once, so a
- * new search needs a new adaptor.
+ * matches and suggestions, and onBindViewHolder shows only the word. A later search can go to
+ * showResults, which updates the rows in place, or to a new adaptor.
  */
 package com.ixmeto.vocapture.lookup
 
@@ -12,13 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmeto.vocapture.DictionaryDb
 import com.ixmeto.vocapture.R
 
-class LookupAdaptor(private val matchedWords: DictionaryDb.MatchedWords, private val mContext: Context) : RecyclerView.Adapter<LookupAdaptor.ViewHolder>() {
+class LookupAdaptor(matchedWords: DictionaryDb.MatchedWords, private val mContext: Context) : RecyclerView.Adapter<LookupAdaptor.ViewHolder>() {
 
-    private val orderedWordPairs = mutableListOf<LookupItem>()
+    private var orderedWordPairs: List<LookupItem> = flatten(matchedWords)
 
     companion object {
         val TYPE_MATCH = 0
@@ -37,16 +38,29 @@
     }
 
     /**
-     * orderedWordPairs must be declared above this block, since initializers run in source order.
+     * Replaces the current result with that of a later search and notifies only the rows that
+     * differ. Call it on the main thread, like any other adapter update.
+     */
+    fun showResults(newMatchedWords: DictionaryDb.MatchedWords) {
+        val newWordPairs = flatten(newMatchedWords)
+        val diff = DiffUtil.calculateDiff(LookupDiffCallback(orderedWordPairs, newWordPairs))
+        // The notifications describe the new list, so it must be in place before they go out.
+        orderedWordPairs = newWordPairs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * With 3 words and 2 suggestions, positions 0 to 2 are matches and 3 to 4 are suggestions.
      */
-    init {
+    private fun flatten(matchedWords: DictionaryDb.MatchedWords): List<LookupItem> {
+        val wordPairs = mutableListOf<LookupItem>()
         for (word in matchedWords.words) {
-            orderedWordPairs.add(LookupItem(word.word_ci, word.word, TYPE_MATCH))
+            wordPairs.add(LookupItem(word.word_ci, word.word, TYPE_MATCH))
         }
         for (suggestion in matchedWords.suggestions) {
-            orderedWordPairs.add(LookupItem(suggestion.word_ci, suggestion.word, TYPE_SUGGESTION))
+            wordPairs.add(LookupItem(suggestion.word_ci, suggestion.word, TYPE_SUGGESTION))
         }
+        return wordPairs
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,4 +88,23 @@
     fun getWordAtPosition(position: Int): String? {
         return orderedWordPairs.getOrNull(position)?.word
     }
+
+    /**
+     * A word that turns from suggestion into match counts as a different row, because each type
+     * has its own layout.
+     */
+    private class LookupDiffCallback(private val oldItems: List<LookupItem>, private val newItems: List<LookupItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.word == newItem.word
+        }
+
+        // A row shows only the word, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
